The type control in the header of the picture grid accepts taps but does nothing, so a user is stuck with the category the screen was opened with. Tapping it should offer every available file category with the current one marked, and picking another should load that category into the same grid behind the usual loading dialog. Files picked in the previous category should be deselected on a switch, and picking the current category should change nothing. The chosen category should survive recreation of the screen, for example after a rotation. Existing callers must keep working unchanged.

The header has a control with the id `selectType`, and its click listener has an empty body. The tap is consumed and nothing follows. Meanwhile `type` is a `val` computed by `lazy` from `TYPE_KEY` in the arguments, so once it has been read it cannot change for the life of the fragment instance. The missing feature therefore has two causes: the listener does no work, and the field behind it has no way to take a second value.

The loading sequence is also tied to view creation. `onViewCreated` calls `type.scan()`, shows `loadingDialog`, and observes `type.data` with an observer that dismisses the dialog and calls `pictureAdapter.setData`. A switch needs exactly that sequence for another category, so I move it into `loadType` and call that from both paths. The order of scan, show and observe stays as it is, because the existing comment explains that a LiveData that already holds a value fires at once and closes the dialog right after it opens.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current category through `type.ordinal`, and the index it returns maps straight back into `FileManager.FileType.values()`. Cycling to the next category on each tap would need less code, but it would start a scan for every category the user only wants to pass. Opening another fragment through `getInstance` is possible too, but this fragment would then have to know which container hosts it.

The row labels are the enum constants' names. That is the one label I can rely on, since the arguments already store `type.name`. Whether those names read well enough for users still has to be checked. If they do not, a display title belongs in `FileType` itself rather than in a lookup table in this fragment.

The old observer needs care. If I only observed the new category's `data`, the previous observer would stay registered on the same `viewLifecycleOwner`, and a late result from the earlier scan could dismiss the dialog and overwrite the grid with the wrong files. So `switchType` calls `removeObservers(viewLifecycleOwner)` on the old `data` before it changes `type`. That call only drops observers bound to this fragment's view lifecycle, so any other screen observing the same category keeps its own.

The selection must not leak across the switch either. The select-all header calls `pictureAdapter.cancelSelect()` when it is turned off, and the comment beside it says this clears all selections. I call the same method while the adapter still holds the old list, and I set the `allSelect` view to unselected explicitly, as the click handler also manages that state itself. Without this, the count label could go on describing files that are no longer in the grid. The cost is that a user cannot collect files from two categories through this control, which the task accepts.

Recreation is the next concern. The arguments hold only the category the screen was opened with, so a rotated screen would fall back to it. I write `type.name` in `onSaveInstanceState` and read it back in `onCreate`, before the arguments. Rewriting the arguments bundle would be shorter, but a fragment created without arguments has no bundle to write to, and the saved state works in both cases. `onCreate` runs before `onViewCreated`, so a `lateinit var` is set by the time `loadType` uses it.

Take a screen opened with the first declared category, where the user taps the control and picks the second row. Under the present lines the tap runs an empty lambda and `type` keeps ordinal 0. Under the new lines the dialog opens with row 0 marked, `which` arrives as 1, the old observer is removed, the selection is cleared, and `types[1]` is scanned and observed. After a rotation the saved name wins over the arguments and the second category loads again.

If the user picks row 0 instead, the dialog closes and `switchType` returns at once because `newType == type`, so no scan starts and the selection stays. With neither saved state nor arguments, `typeName` is null and the first declared `FileType` is used, just as the lazy field does today. The signature of `getInstance` does not change, and the key and value it stores stay the same, so callers are unaffected.

A fragment test should open a category, select some files, switch, and check that the grid shows the new list and the count label returns to 请选择. It should then post a value to the old category's `data` and check that the grid does not change. A second test should recreate the fragment after a switch and check that the picked category is loaded, and a third should pick the current category and check that the selection is still there.

@@ -1,12 +1,14 @@
 /*
- * Shows one file category as a four-column grid with select-all and a selected count. The category
- * comes from the fragment arguments and is asked to scan. A loading dialog stays up until the
+ * Shows one file category as a four-column grid with select-all and a selected count. The first
+ * category comes from the fragment arguments, and the type control in the header switches to
+ * another. The current category is asked to scan. A loading dialog stays up until the
  * category's data LiveData emits, and that list then goes to the adapter. The adapter uses the
  * activity-scoped view model's selection set, and its select-all state and selected count drive
  * the header views.
  */
 package com.renlalio.ziplibrary.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
     companion object {
         private const val TYPE_KEY = "type_key"
         /**
-         * Stores the enum constant's name in the arguments so the lazy type field can restore it
-         * later with valueOf.
+         * Stores the enum constant's name in the arguments so onCreate can restore it later with
+         * valueOf. The user can still switch to another category in the header.
          */
         fun getInstance(type: FileManager.FileType): Fragment {
             val fragment = PictureFragment()
@@ -49,16 +51,26 @@
             allSelectFile = totalFileViewModel.allSelectFile
         }
     }
-    private val type: FileManager.FileType by lazy {
-        // With no arguments or no stored name, the first declared FileType is used.
-        FileManager.FileType.valueOf(arguments?.getString(TYPE_KEY) ?: FileManager.FileType.values().first().name)
-    }
+    private lateinit var type: FileManager.FileType
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext()).apply {
             setTitleText("加载中...")
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category picked in the header wins over the one in the arguments. With no stored name
+        // in either, the first declared FileType is used.
+        val typeName = savedInstanceState?.getString(TYPE_KEY) ?: arguments?.getString(TYPE_KEY)
+        type = FileManager.FileType.valueOf(typeName ?: FileManager.FileType.values().first().name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE_KEY, type.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +80,7 @@
         pictureAdapter.allSelectState.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<LinearLayout>(R.id.allSelect).isSelected = it
         })
-        // Starts the scan before observing; if data already holds a value, the observer fires at
-        // once and closes the dialog right after it opens.
-        type.scan()
-        loadingDialog.show()
-        type.data.observe(viewLifecycleOwner, Observer {
-            loadingDialog.dismiss()
-            pictureAdapter.setData(it)
-        })
+        loadType()
         pictureAdapter.selectFile.selectFileCount.observe(viewLifecycleOwner, Observer {
             // A null count is treated as zero, so the prompt text is shown.
             val count = it ?: 0
@@ -91,9 +96,41 @@
     }
 
 
+    private fun loadType() {
+        // Starts the scan before observing; if data already holds a value, the observer fires at
+        // once and closes the dialog right after it opens.
+        type.scan()
+        loadingDialog.show()
+        type.data.observe(viewLifecycleOwner, Observer {
+            loadingDialog.dismiss()
+            pictureAdapter.setData(it)
+        })
+    }
+
+    private fun showTypeDialog() {
+        val types = FileManager.FileType.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择类型")
+            .setSingleChoiceItems(types.map { it.name }.toTypedArray(), type.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchType(types[which])
+            }
+            .show()
+    }
+
+    private fun switchType(newType: FileManager.FileType) {
+        if (newType == type) return
+        // A late result of the previous category must not replace the new list.
+        type.data.removeObservers(viewLifecycleOwner)
+        pictureAdapter.cancelSelect()
+        requireView().findViewById<LinearLayout>(R.id.allSelect).isSelected = false
+        type = newType
+        loadType()
+    }
+
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.selectType).setOnClickListener {
-
+            showTypeDialog()
         }
         requireView().findViewById<LinearLayout>(R.id.allSelect).setOnClickListener {
             // Flips the header first, then selects all when it is now selected and clears all
